The unknown-sources path in the permission helper is much thinner than the write-settings one. Below API 26 the opener does nothing at all, even though older devices have a global switch for installs from unknown sources. When the launch fails, it only logs, and the caller has no way to find out. There is also no way to ask whether installs are allowed, and no ready-made dialog that points the user to the right screen. Callers that install packages need all three, and they should behave the same way the write-settings and camera flows already do.

Today `openUnknownSourcesSettings` is a void method. Its whole body sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On API 26 and above it builds a `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent with the `package:` URI and starts it in a new task. Below 26 it falls through without doing anything. Any exception is caught and turned into a `Logger.debug` line. The caller gets no signal in any of these cases: it cannot tell a launched screen from a silent no-op or a failure.

Compare that with the write-settings pair next to it. `canWriteSettings` answers whether the grant is held, though from API 26 on it returns true whatever the grant is. `openWriteSettings` returns true on a launch and false otherwise, and on an exception it falls back to `openAppSettings`. `requestWriteSettings` puts the opener behind a dialog's OK action. The class header says that the open methods signal failure "through a false return or a fallback screen". The unknown-sources opener does neither, so it breaks the contract the header describes. It also has no check companion and no request companion.

The gap below API 26 is real rather than cosmetic. Before Oreo there is no per-app install permission. Instead there is one global "unknown sources" switch on the security settings screen. So "nothing to open" is wrong on those versions. The screen the user needs is simply a different one. I'll make the opener pick the intent by version: the per-app screen with the `package:` data from API 26, and `android.settings.SECURITY_SETTINGS` without data below that. Both paths then share one `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and one `startActivity` call, and the method returns true once the launch goes through.

For failures I'll follow the `openWriteSettings` pattern closely: log as now, open the app details screen through `openAppSettings`, and return false to mark that the fallback was used. I keep the existing `Logger.debug` tag and message unchanged. I leave out the `StatsReporter` event that the write-settings path records, because a new event name is reporting data that someone downstream may rely on, and this change is not about statistics. Changing the return type from void to boolean is source-compatible. Any existing call written as a plain statement still compiles and now just ignores the result.

The check method mirrors `canWriteSettings` in shape. On API 26 and above it returns `context.getPackageManager().canRequestPackageInstalls()`, with `@TargetApi(Build.VERSION_CODES.O)` on the method so lint accepts the guarded call. Below 26 it reads `Settings.Secure.INSTALL_NON_MARKET_APPS` through `Settings.Secure.getInt` without a default. That overload throws when the setting is missing. I'll catch that and treat installs as allowed, the same way `canWriteSettings` treats the permission as held on versions where it cannot be checked. That constant is deprecated on later API levels but still readable on the versions where this branch runs, so I'll add `@SuppressWarnings("deprecation")` on the method instead of working around it.

I considered another way to answer "is it allowed": keep the check inside the opener and open only when needed. That mixes two jobs that the write-settings code deliberately keeps apart. `NetworkPermissionHelper` already calls `canWriteSettings` and `openWriteSettings` as separate steps, so the unknown-sources pair should work the same way.

For the dialog I looked at both existing styles. `requestWriteSettings` goes through `PermissionDialogFragment` with a `PermissionType` array. I would need a type value for unknown sources, and that enum is not something this file owns. `requestCameraPermission` instead builds a `ConfirmDialogFragment` directly: a message, the `hotspot_patch_help_btn_set` OK button, an OK listener that calls an opener, and `setCouldCancel(false)`. That pattern fits without touching anything outside the file, so I use it.

There is no string resource in this file for the message, and inventing one would be guessing about resources defined elsewhere. The caller therefore passes the message text. That suits the caller anyway, since the reason an install is needed differs from screen to screen.

The new request method returns quietly for a null activity, as the camera request does. It also returns quietly when `canInstallUnknownApps` already says yes, so callers cannot pop a pointless dialog. The OK action calls `openUnknownSourcesSettings(activity)`, which gives the version split and the app-details fallback for free. The dialog is shown under its own tag, `"unknownSourcesPermission"`, so it does not collide with `"cameraPermission"` or `"wifiOrLocationPermission"`.

The request method returns a boolean that says whether a dialog was actually shown. That matters for install flows: a caller that gets false can go straight on with the install, while a caller that gets true has to wait for the user.

Because the dialog is not cancellable by touch, the only way out besides OK is the cancel button. The wifi dialog shows that `setCancelListener` takes a `DialogCallbacks.DismissListener`. Callers that start an install usually want to abort on cancel, so one overload accepts an optional cancel listener and the short overload passes null. I don't know whether `setCancelListener` accepts null safely. So I always install my own listener and forward to the caller's only when it is non-null, rather than handing null to the fragment.

Two examples. On an API 24 device, the present `openUnknownSourcesSettings(context)` starts nothing and logs nothing. With the new lines it starts the `android.settings.SECURITY_SETTINGS` screen in a new task and returns true. On an API 28 device where `startActivity` throws, the present code writes one debug line of the form "launch unknown app failed: " plus the exception, and stops there. The new code writes the same line, then opens the `APPLICATION_DETAILS_SETTINGS` screen for the package and returns false. On an API 28 device where the launch works, the present and new code start the same intent with the same data and flags. The only difference is the true return.

For the class header, the sentence about open methods becomes accurate once this opener returns false and falls back. I'll still add a sentence noting that below API 26 the security screen stands in for the per-app unknown-sources screen. Without it, that choice looks arbitrary to a reader. I'll also reword the comments inside the opener, because the old one says nothing is launched below API 26, and that stops being true.

For tests, a Robolectric-style test should pin down several things. Under SDK 24 the started intent has the action `android.settings.SECURITY_SETTINGS` with no data. Under SDK 26 it is the per-app action with `package:` plus the package name. A throwing context leads to an app-details intent and a false return. `canInstallUnknownApps` returns true below 26 when the secure setting is absent and follows the setting's value when it is present. The request method returns false and shows nothing when installs are already allowed or the activity is null. When the cancel button is pressed, the caller's dismiss listener fires exactly once, and pressing cancel with no caller listener does not throw.

@@ -3,7 +3,8 @@
  * settings Intent for this package and start it in a new task, and they signal failure through a
  * false return or a fallback screen. The request and check methods decide whether a dialog is
  * needed and wire its OK action to one of those openers. For Wi-Fi, a non-empty scan result list
- * is taken as proof that scanning is allowed.
+ * is taken as proof that scanning is allowed. For unknown sources, below API 26 the global switch on
+ * the security settings screen stands in for the per-app install screen.
  */
 package app.share;
 
@@ -22,17 +23,42 @@
 import java.util.List;
 
 public class PermissionHelper {
-    public static void openUnknownSourcesSettings(Context context) {
-        try {
-            // Below API 26 nothing is launched, and a failed launch is only logged.
+    public static boolean openUnknownSourcesSettings(Context context) {
+        try {
+            // From API 26 the per-app install screen for this package is opened. Below that the
+            // unknown sources switch is global and lives on the security settings screen.
+            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            } else {
+                intent = new Intent("android.settings.SECURITY_SETTINGS");
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception localException) {
+            // A failed launch is logged and the app details screen is shown instead. The false
+            // return marks this fallback.
             Logger.debug("CI.PermissionHelper", "launch unknown app failed: " + localException);
+            PermissionHelper.openAppSettings(context);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    public static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Below API 26 the global unknown sources switch decides. If it can't be read, installs
+        // are treated as allowed.
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.INSTALL_NON_MARKET_APPS) != 0;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -78,6 +104,41 @@
                 }, pageName);
     }
 
+    public static boolean requestUnknownSources(final BaseActivity3 activity, String message) {
+        return PermissionHelper.requestUnknownSources(activity, message, null);
+    }
+
+    public static boolean requestUnknownSources(final BaseActivity3 activity, String message,
+                                                final DialogCallbacks.DismissListener cancelListener) {
+        // Returns false without a dialog for a null activity or when installs are already allowed.
+        // Otherwise a dialog that can't be cancelled opens the unknown sources screen from its OK
+        // action, passes a cancel on to the given listener, and true is returned.
+        if (activity == null || canInstallUnknownApps(activity)) {
+            return false;
+        }
+
+        ConfirmDialogFragment.create()
+                .setMessage(message)
+                .setOkButton(activity.getString(R.string.hotspot_patch_help_btn_set))
+                .setOkListener(new DialogCallbacks.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        PermissionHelper.openUnknownSourcesSettings(activity);
+                    }
+                })
+                .setCancelListener(new DialogCallbacks.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (cancelListener != null) {
+                            cancelListener.onDismiss();
+                        }
+                    }
+                })
+                .setCouldCancel(false)
+                .show(activity, "unknownSourcesPermission");
+        return true;
+    }
+
     public static boolean openAppSettings(Context context) {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
